When the service answers a token request, the callback rebuilds an account token from the returned bundle, and the checks on that bundle are weak. An empty service token, user account or account type is accepted as if it were valid, so callers can receive a token that cannot work. When a field is absent, the failure that is logged does not say which field it was, and it stops at the first gap. The callback should treat absent and empty fields alike, deliver null for either, and log every missing field by name.

onFinish reads three strings from the bundle: "serviceToken", "userAccount" and "accountType". After each read it calls Intrinsics.checkNotNull. It then reads "siteID" with getInt and builds an AccountToken, using the pre-login code passed to the constructor. A surrounding try/catch turns any throwable into a failed kotlin Result. ResultKt.exceptionOrNull then recovers it, the failure is logged as "parseAccountToken fail", 907800005 is reported, and the continuation receives null.

This has two weaknesses. First, checkNotNull only rejects null. A bundle whose "serviceToken" is an empty string passes every check and becomes a token with an empty service token. The continuation gets a non-null object and has no reason to doubt it, even though the token cannot authenticate anything. Second, when a field is missing, the throwable is a plain null-pointer failure from checkNotNull. As far as I know it carries no key name, so the logged exception does not say which field the service left out. Because the first failed check throws, a bundle missing two fields would only ever fail on the first one anyway.

Take a bundle with serviceToken "", userAccount "u", accountType "t" and siteID 3. Today the continuation receives an AccountToken built from "", "u", "t", the constructor's code, and 3. After the change it receives null. The failure is logged as "parseAccountToken fail" with the message "account token bundle lacks serviceToken", and 907800005 is reported. Now take a bundle that has only serviceToken "abc". Today the userAccount check throws an unlabeled NPE. After the change the message reads "account token bundle lacks userAccount, accountType" and names both gaps at once.

I considered two simpler options. One is a string-emptiness check after each existing checkNotNull. That still stops at the first gap and still throws without a key name. The other is to drop the exception route entirely and return null from inside the try. That would duplicate the log-and-report lines, and it would drop the catch that guards the AccountToken constructor. I prefer a small private static helper, requireString. It reads a key, returns the value when it is non-empty, and otherwise appends the key to a shared StringBuilder and returns null. After the three reads, one check on the builder throws an IllegalStateException naming everything missing. That exception goes through the same catch, the same exceptionOrNull recovery, the same log line and the same report code as today. The continuation's contract stays exactly what the header promises: an AccountToken or null.

The key strings are part of the protocol with the service, so they must not change. I pull the three of them into private constants so the helper calls and any later reader share one spelling. "siteID" stays inline because it is not a required string and keeps its existing treatment. getInt still yields 0 when the key is absent. Making a missing site id an error, or turning it into a null Integer, would change what AccountToken receives. Callers probably depend on that, and the task does not ask for it.

The report code stays 907800005 for a parse failure, matching the request-failure path in onResult. The existing comment says a parse failure shares that code, and server-side aggregation may count on it. Only the exception's message becomes more informative, and it goes to the local log through ActivityBatch.error, not into the report.

Some comments need mending. The comment above the try says absence makes checkNotNull throw. After the change absence or emptiness is detected by the helper, and the throw comes from the combined check, so the comment has to say that. The file header says any failure collapses to null. That stays true, but I extend it to spell out that an empty required field now counts as a failure, since that is the one difference a caller can observe.

The onResult path is untouched. Callers elsewhere construct the callback with a continuation and a pre-login code and call onResult with an AuthError when the manager or the code is missing. Those calls compile and behave as before. ServiceTokenTask only takes the callback as a parameter and is unaffected. Intrinsics is still imported and still used by checkNotNullParameter on the bundle, so no import changes. StringBuilder and IllegalStateException come from java.lang.

A test should cover a complete bundle and check that the continuation receives an AccountToken with the same fields as before, including siteID defaulting to 0 when absent. It should cover each required key set to the empty string and check that the continuation receives null and the reporter sees 907800005. It should cover a bundle missing two keys and check that the logged exception's message names both, in the order serviceToken, userAccount, accountType. It should also confirm that a whitespace-only value is still accepted, since only emptiness is rejected and trimming is beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Receives the service's answer to a temporary service token request and passes the continuation
- * either an AccountToken or null. Any failure is logged, reported and collapsed to null, so
- * callers only need a null check.
+ * either an AccountToken or null. Any failure, including a token bundle whose service token,
+ * user account or account type is absent or empty, is logged, reported and collapsed to null,
+ * so callers only need a null check.
  */
 package account.domain;
 
@@ -29,6 +30,11 @@
     public final Function1 continuation;
     public final String code;
 
+    // Keys that must hold a non-empty string for the bundle to describe a usable token.
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
     public AccountTokenCallback(ResultForwarder continuation, String code) {
         this.continuation = continuation;
         this.code = code;
@@ -48,17 +54,16 @@
         ActivityBatch.info("AccountDomainImpl", "getAccountToken success");
         Object authResult;
         String str = code;
-        // Any of the three strings being absent makes checkNotNull throw, which is caught below
-        // and turns the whole result into null.
+        // Any of the three strings being absent or empty makes the check below throw, naming
+        // every such key; the throwable is caught below and turns the whole result into null.
         try {
-            String token = bundle.getString("serviceToken");
-            Intrinsics.checkNotNull(token);
-
-            String userAccount = bundle.getString("userAccount");
-            Intrinsics.checkNotNull(userAccount);
-
-            String accountType = bundle.getString("accountType");
-            Intrinsics.checkNotNull(accountType);
+            StringBuilder missing = new StringBuilder();
+            String token = requireString(bundle, KEY_SERVICE_TOKEN, missing);
+            String userAccount = requireString(bundle, KEY_USER_ACCOUNT, missing);
+            String accountType = requireString(bundle, KEY_ACCOUNT_TYPE, missing);
+            if (missing.length() != 0) {
+                throw new IllegalStateException("account token bundle lacks " + missing);
+            }
 
             // getInt returns 0 for a missing key, so the site id here is never null.
             Integer siteId = bundle.getInt("siteID");
@@ -81,4 +86,18 @@
         }
         continuation.invoke(authResult);
     }
+
+    // Reads a string the token cannot do without. An absent or empty value yields null and its
+    // key is appended to missing, so one check can name every gap in the bundle.
+    private static String requireString(Bundle bundle, String key, StringBuilder missing) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return null;
+        }
+        return value;
+    }
 }
